The "All (Country)" choice in the category screen's country spinner is written out separately wherever the list is filled, and the selection handler spells out its title and its -1 id yet again. These copies must agree, or the label, the filter and the tracked screen title drift apart. The channel reload also mixes collecting countries with picking channels in one loop, which hides that the two follow different rules. Define the "All" choice once and make the reload easier to read. Spinner entries, their order, the channels listed and the tracked titles must stay exactly as they are.

The "no country filter" choice is one concept, but the code states it several times. Both onCreate and reloadChannels build Country(-1, "All (Country)") from literals. The selection listener has a branch for positions below 1 that sets countryTitle to "~All (Country)" and countryId to -1L, and the channel filter compares countryId with -1L again. Nothing ties these together, so rewording the label in one place would leave the others behind without any compile error.

The listener's branch is also redundant. Position 0 of countries always holds the "All" entry, because reloadChannels clears the list and adds that entry first, and the list is the spinner's own data. Reading countries[0] therefore yields id -1 and title "All (Country)", which is what the branch hard-codes. This relies on Country returning the id and title it was built with, which the existing path for positions from 1 already depends on.

I want a single allCountries value, declared before countries so that it is initialised when the list is seeded with it. Starting the list with that entry also means onCreate no longer has to add it before building the ArrayAdapter. The list can become a val, which enforces what its comment only asks for: the adapter holds this instance, so it must never be replaced. A plain string constant for the label would be a smaller step, but it would leave the id, the two constructor calls and the listener's branch repeated.

In reloadChannels a single forEach feeds two collections under two conditions. Splitting it says the rule directly: first take the active channels of the right type and category, then derive countries from all of them and channels from those that pass the country filter. It walks the matching channels again, which should be cheap beside rebuilding the grid. I keep channels as an ArrayList by using filterTo, since the channel adapter probably receives it further on and may ask for that type.

Take a category whose active channels have couId 3, 3 and 7, with titles that match for each id. With countryId at -1, the present loop gives the spinner All, 3 and 7 and lists three channels. With the new lines inCategory holds the same three, distinct reduces the mapped countries to 3 and 7 in first-seen order, and all three channels pass because countryId equals allCountries.id. With countryId at 7, both versions keep the same spinner entries and list only the last channel.

For the listener, position 0 today gives "~All (Country)" and -1 through the branch, and it will give the same values by reading the entry. For a country titled "Norway" at position 2, both versions give "~Norway" and that country's id. A negative position would take the first branch today and would fail on the list access afterwards, but Spinner reports an empty selection through onNothingSelected, so onItemSelected should not receive one.

A few details need care. A null couTitle must still become "Unknown". Duplicates must still be judged by Country's equality, which distinct uses just as the LinkedHashSet does, while also keeping encounter order. A null channel collection must still leave only the "All" entry, hence the fallback to an empty list. I leave the initial countryTitle of "~All" alone: it differs from the label, and aligning it would alter the first tracked screen name. The activity is injected through BaseActivity, and neither its injected fields nor its construction is affected.

A test should pin the spinner content for repeated countries, the channel list with and without a chosen country, and the title and id after selecting position 0 following another country. It should also check that the spinner shows exactly one "All (Country)" entry right after creation, since the seeding moves from onCreate to the field itself. The comments on duplicates and on spinner positions have to follow the code they describe.

@@ -88,10 +88,14 @@
     private var countryTitle = "~All"
 
     /**
+     * The spinner's first entry; selecting it turns the country filter off.
+     */
+    private val allCountries = Country(-1, "All (Country)")
+    /**
      * Backing list of the spinner's ArrayAdapter; reloadChannels edits it in place and notifies
      * the adapter, so this instance must not be replaced.
      */
-    private var countries = ArrayList<Country>()
+    private val countries = arrayListOf(allCountries)
 
 
     private val onChannelClickListener = { channel: Channel ->
@@ -209,29 +213,21 @@
 
         if (catalog == null) return
 
-        // The LinkedHashSet drops duplicate countries, as decided by Country's equality, and keeps
-        // the order in which they are first seen.
-        val couMap: MutableSet<Country> = LinkedHashSet<Country>()
-        val channels = ArrayList<Channel>()
-        catalog?.channels?.forEach {
-            // Spinner countries come from every active ("yes") channel in the category, whatever
-            // the current country filter, so the user can switch countries. Channels with couId 3,
-            // 3 and 7 give the entries All, 3 and 7.
-            val inCategory =
-                it.type == type && it.catId == categoryId && it.status == "yes"
-            val inCountryFilter = countryId == -1L || it.couId == countryId
-
-            if (inCategory) couMap.add(Country(it.couId, it.couTitle ?: "Unknown"))
-            if (inCategory && inCountryFilter) {
-                channels.add(it)
-            }
+        val inCategory = catalog?.channels?.filter {
+            it.type == type && it.catId == categoryId && it.status == "yes"
+        } ?: emptyList()
+        val channels = inCategory.filterTo(ArrayList<Channel>()) {
+            countryId == allCountries.id || it.couId == countryId
         }
 
         countries.clear()
         // Position 0 always holds the "All" entry, and the selection listener maps it to countryId
         // -1.
-        countries.add(Country(-1, "All (Country)"))
-        countries.addAll(couMap)
+        countries.add(allCountries)
+        // Spinner countries come from every active ("yes") channel in the category, whatever the
+        // current country filter, so the user can switch countries. Duplicates, as decided by
+        // Country's equality, are dropped in first-seen order: couId 3, 3 and 7 give All, 3 and 7.
+        countries.addAll(inCategory.map { Country(it.couId, it.couTitle ?: "Unknown") }.distinct())
         (binding.appbar.spCountry.adapter as ArrayAdapter<*>).notifyDataSetChanged()
 
         binding.appbar.rvChannels.layoutAnimation =
@@ -243,16 +239,11 @@
 
     private val countrySelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-            // Positions from 1 index straight into countries because that list is the spinner's
-            // data.
-            if (pos < 1) {
-                countryTitle = "~All (Country)"
-                countryId = -1L
-            } else {
-                val country = countries[pos]
-                countryTitle = "~${country.title}"
-                countryId = country.id
-            }
+            // Every position, including the "All" entry at 0, indexes straight into countries
+            // because that list is the spinner's data.
+            val country = countries[pos]
+            countryTitle = "~${country.title}"
+            countryId = country.id
             reloadChannels()
         }
 
@@ -301,7 +292,6 @@
         }
 
         // country filter spinner
-        countries.add(Country(-1, "All (Country)"))
         val countryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, countries)
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.appbar.spCountry.apply {
